Saving the welcome-term school year always costs two remote round trips: one lookup and then an unconditional write, even when the submitted value is already the stored one. The settings page re-saves often, usually without changing anything. When the stored value and remark already match the request, the endpoint should answer straight away with the same success result and skip the write.

Today `submit` forces the name and key to fixed values and looks up the stored record by key through `iAgentClientService.getParamDetail`. It then calls `paramClient.submit(param)` in both branches of the `null == pa.getId()` test. The only difference between the branches is that the existing id is copied first. So every save pays for a lookup and then a remote write, and the write happens even when it would store exactly what is already there. The lookup cannot be avoided, because it decides between insert and update. But its result already holds everything needed to tell that the write would be a no-op.

A Param under this key has four fields that carry meaning. `submit` fixes the name and the key itself, so those always match the stored record. That leaves `paramValue`, the school year, and `remark`. If both equal the stored ones (null-safe, via `Objects.equals`), the update would change nothing in the setting, so I return `R.status(true)` without calling `paramClient`. A small private helper holds the comparison so the branch reads clearly. I keep the insert path as it is: with no stored id the param is still submitted as sent, and any id in the body is left untouched. I also untangle the duplicated `paramClient.submit(param)` calls into early returns, so the no-op check sits between the insert case and the update case.

I considered keeping the stored record around between calls to skip the lookup as well. But the parameter can be changed elsewhere in the system, and a stale copy would turn a real change into a skipped write. Comparing against a fresh lookup is safe and still removes the more expensive half, the write.

Here is what a caller notices. When value and remark are unchanged, the stored record is no longer rewritten, so its update time and updating user stay as they were. Other fields sent in such a request, for example a status, are not applied, because only value and remark count as the setting's content. The response is the same `R.status(true)` in every case. A null `paramValue` on both sides counts as equal, which matches the fact that the write would store null again. A test should cover three cases: no stored id leads to exactly one submit with the body's id; a matching value and remark lead to zero submits; and a different value leads to one submit carrying the stored id.

For example, suppose the stored record has id 7, value "2023" and a null remark. A body of {"paramValue":"2023"} today ends in `paramClient.submit` with id 7 and value "2023"; afterwards it returns success with no write. A body of {"paramValue":"2024"} gives one submit with id 7 and value "2024" both before and after.

@@ -14,6 +14,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -80,13 +82,27 @@
         // no stored record, any id in the request body is left untouched.
         if (null == pa.getId()) {
             paramClient.submit(param);
-        } else {
-            // Copying the stored id makes the submit update the existing record instead of adding
-            // a second one under the same key.
-            param.setId(pa.getId());
-            paramClient.submit(param);
+            return R.status(true);
         }
+        // Re-saving the setting that is already stored changes nothing, so the remote write is
+        // skipped when the value and remark match the stored record.
+        if (sameSetting(pa, param)) {
+            return R.status(true);
+        }
+        // Copying the stored id makes the submit update the existing record instead of adding
+        // a second one under the same key.
+        param.setId(pa.getId());
+        paramClient.submit(param);
         return R.status(true);
+    }
+
+    /**
+     * Whether the submitted value and remark equal those of the stored record; name and key are
+     * fixed by submit and so never differ.
+     */
+    private boolean sameSetting(Param stored, Param submitted) {
+        return Objects.equals(stored.getParamValue(), submitted.getParamValue())
+            && Objects.equals(stored.getRemark(), submitted.getRemark());
     }
 
 
